The debug window registers filters for five Voronoi density layers, but only the occupant Voronoi outline can be switched from the toolbar. The subsample, triangle, cell and triangle-outline layers stay pinned to their initial predicate, so nobody can look at them without changing code. The renderer's fast-search switch is also out of reach, even though the window already defines an action for it. When the engine reports density fields, the toolbar should offer a Density section with a toggle for each of these layers and for fast search. Engines without density fields should get the same toolbar as today.

The constructor registers five density categories from RendVorDensityField with Predicates.alwaysFalse(). It then builds the ordered item list that createActionToolBar turns into labels, separators and toggle buttons. When e.hasDensityFields() is true, the only density item appended is a null separator followed by the "Occ Voronoi" FilterAction for VOR_OUTLINE_FILTER. The other four categories, DENSITY_SUBSAMPLE, DENSITY_TRIANGLES, DENSITY_VOR and TRI_OUTLINE_FILTER, never get an action, so their always-false predicate stays registered for the life of the window.

The class also contains VDFFastSearchAction, a BoolAction that looks up the VorDensityField renderer in REND_MAP and calls setFastSearch on it. Nothing ever constructs it, so that renderer option is unreachable too. The gap is simply that the item list never mentions these layers or this action.

The fix belongs where the list is built. FilterAction already binds a toggle to a filter type in the registry. A default-off instance registers DisplayFilter.FILTER_ALL for its type when it is created, registers it again when switched off, and removes it when switched on. That is exactly how the existing Voronoi outline toggle treats its category, so the four remaining layers should follow the same pattern. The toolbar code needs no change. VDFFastSearchAction is a BoolAction with group id -1, and the three-argument FilterAction constructor also gives -1, so createActionToolBar makes every new toggle independent with no ButtonGroup. The comment there saying every entry has id -1 stays true.

Because the density part of the list is growing, I want it in a small private method that returns the items, rather than a long Arrays.asList inside the if. The method runs after d_glView is assigned, and that matters: creating a FilterAction touches the view's filter registry, and the fast-search action reads the renderer when toggled. FilterAction and VDFFastSearchAction are inner classes, so building them in an instance method works the same as building them inline.

The order has to keep today's layout for what already exists. The "Occ Voronoi" toggle stays right after the separator that follows "Full Path". After it come another separator, a "Density:" label, the four layer toggles and the fast-search toggle, which keeps the "FS" name its constructor hard-codes. Engines without density fields take the same path as now, so their d_filters stays at nine items: "Mesh:", three toggles, a separator, "Occ Colors:" and three toggles. With density fields it currently has eleven items. It will have eighteen: the same nine, then a separator, "Occ Voronoi", another separator, "Density:", four layer toggles and "FS".

Take DENSITY_SUBSAMPLE on an engine with density fields. Today its registry entry is the always-false predicate from the constructor and nothing ever replaces it. With the change, the "Subsample" action is created default-off and replaces that entry with FILTER_ALL, the same swap VOR_OUTLINE_FILTER already goes through. Switching the toggle on removes the entry and re-renders, and switching it off puts FILTER_ALL back. On an engine without density fields, all five categories keep the always-false predicate, exactly as now. A test that reads the registry through getD_glView().getFilters() would see FILTER_ALL for these four types where it used to see the always-false predicate. That difference is intended, and it matches what the outline type already shows.

I am leaving the interpolation choice out on purpose, even though VDFFilterAction exists for it. Each instance needs a specific VorDensityField.Interpolation value, and picking the right set of values is a separate decision. Those toggles would also share ButtonGroup 1, which deserves its own look. Fast search has no such choice to make: its action takes no arguments and starts selected. Its own comment says fast search starts enabled, so the toggle probably matches the renderer's default. That is worth confirming, because the action only pushes its state to the renderer when clicked.

Several comments become false and have to change. The header says the constructor registers hidden density-field filters. The constructor comment says only VOR_OUTLINE_FILTER gets a toggle. The comment above the append describes a single Voronoi toggle. The fast-search action's doc does not say where it appears. Each of these will describe the new Density section and keep the condition that it appears only when the engine reports density fields.

One edge case is a registry type that already holds an entry when a FilterAction is created. Registering again for the same class key probably replaces the earlier predicate, and the existing outline toggle already relies on that. Another is the fast-search toggle on a view whose REND_MAP has no VorDensityField renderer. Because the action sits inside the density-fields branch, it only appears when that renderer should exist, which is probably the case and should be checked once.

A test should build the window once with an engine that reports density fields and once with one that does not. It should check that the toolbar holds the Density label and the five extra toggles only in the first case. It should check that each of the four layer types maps to FILTER_ALL while its toggle is off and has no entry once its toggle is selected. It should also check that the engine without density fields still has the always-false predicate for all five categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a running simulation engine in a Swing window: an OpenGL view sits beside tabbed
  * inspection tables, with two toolbars above and a simulation control strip below. The constructor
- * builds the view and registers hidden density-field filters. It then assembles an ordered list of
+ * builds the view and registers density-field filters, which get toolbar toggles only when the
+ * engine reports density fields. It then assembles an ordered list of
  * toolbar items and lays out the window. Toggle actions keep the view's filter registry in step
  * with their own state and re-render after each change. Callers refresh the window through render,
  * which redraws the view and re-reads the tables for the agent most recently passed to
@@ -127,9 +128,10 @@
             // The view is opened on the first screen device. A failure is rethrown as an unchecked
             // RuntimeException that carries only the message text.
             d_glView = new GLView(getGD(), getPF(), d_engine);
-            // These five density categories start with an always-false predicate. Of them, only
-            // VOR_OUTLINE_FILTER gets a toolbar toggle, and only when the engine reports density
-            // fields.
+            // These five density categories start with an always-false predicate. All five get a
+            // toolbar toggle, but only when the engine reports density fields; each toggle then
+            // replaces the always-false predicate as it is created. Without density fields the
+            // always-false predicates stay for the life of the window.
             d_glView.getFilters().registerFilter(RendVorDensityField.DENSITY_SUBSAMPLE.class, Predicates.alwaysFalse());
             d_glView.getFilters().registerFilter(RendVorDensityField.DENSITY_TRIANGLES.class, Predicates.alwaysFalse());
             d_glView.getFilters().registerFilter(RendVorDensityField.DENSITY_VOR.class, Predicates.alwaysFalse());
@@ -152,11 +154,10 @@
                 new FilterAction("Occupants", RendOccAgent.OCC_FILTER.class, true),
                 new FilterAction("Priority", RendOccAgent.COLOR_PRIORITY_FILTER.class, false),
                 new FilterAction("Full Path", RendOccAgent.FULL_PATH_FILTER.class, false)));
-        // The Voronoi toggle is appended after a null separator, and only when the engine has
+        // The Voronoi toggle and the Density section are appended only when the engine has
         // density fields.
         if (e.hasDensityFields())
-            filters.addAll(Arrays.asList(null,
-                           new FilterAction("Occ Voronoi", RendVorDensityField.VOR_OUTLINE_FILTER.class, false)));
+            filters.addAll(createDensityItems());
         d_filters = filters.toArray();
 
         // The cursor-tool toolbar sits above the filter toolbar in one panel at the top of the
@@ -185,6 +186,28 @@
         setLocationRelativeTo(null);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setVisible(true);
+    }
+
+    /**
+     * Toolbar items for the Voronoi density renderer, in toolbar order. The occupant Voronoi
+     * toggle comes first after a separator, then a second separator and the "Density:" section
+     * with one toggle per remaining density category and the fast-search toggle. Must run after
+     * d_glView is assigned, since each default-off FilterAction registers its filter on creation.
+     */
+    private List createDensityItems() {
+        List items = new ArrayList();
+        items.add(null);
+        items.add(new FilterAction("Occ Voronoi", RendVorDensityField.VOR_OUTLINE_FILTER.class, false));
+        items.add(null);
+        items.add("Density:");
+        // Every density layer starts off, like the Voronoi outline, so the view is unchanged
+        // until a layer is switched on.
+        items.add(new FilterAction("Subsample", RendVorDensityField.DENSITY_SUBSAMPLE.class, false));
+        items.add(new FilterAction("Triangles", RendVorDensityField.DENSITY_TRIANGLES.class, false));
+        items.add(new FilterAction("Cells", RendVorDensityField.DENSITY_VOR.class, false));
+        items.add(new FilterAction("Tri Outline", RendVorDensityField.TRI_OUTLINE_FILTER.class, false));
+        items.add(new VDFFastSearchAction());
+        return items;
     }
 
     /**
@@ -715,7 +738,8 @@
     }
 
     /**
-     * Toggle fast search in the {@link VorDensityField} renderer.
+     * Toggle fast search in the {@link VorDensityField} renderer. Shown at the end of the Density
+     * section of the action toolbar, which exists only when the engine reports density fields.
      */
     private class VDFFastSearchAction extends BoolAction {
         public VDFFastSearchAction() {
